When the server returns no orders, the order list screen just shows an empty list with no explanation. The user cannot tell whether there are no orders or whether loading failed. The screen should say when there are none, without nagging on every return. When orders exist, the title should show how many there are, so the user sees the total at a glance.

Today a successful reload with returnvalue "0" builds `orders` from the `Jyxorder` array, stores it in `lists` and installs a fresh `DzOrderListAdapter`. If the array is empty, the result is a blank ListView under the fixed title. Nothing is toasted, unlike the error path, which toasts the server `Msg`, and the failure path, which toasts "网络连接异常". So an empty account looks the same as a screen that has not finished loading.

The natural place for the fix is the success callback, right after the adapter is replaced, because only there is the final list size known. I want two things there. The first is a title that shows the count, as in "我的订单(3)", and falls back to the plain "我的订单" that onCreate already sets when there are none. The second is a short "暂无订单" toast when the list is empty. A ListView empty view would be tidier, but it needs a view in the layout, and this screen only declares the back button, the title and the list. Toasting matches how the screen already reports everything else through `ToastUtil.show`.

The catch is that `getOrders` runs on every onResume. A plain toast on every empty result would fire each time the user comes back to the screen. I add a private boolean field beside `lists` that records whether the empty hint has already been shown. An empty result toasts only when the flag is false and then sets it. Any non-empty result clears it, so if the orders later disappear again, the user hears about it once more. The title needs no such guard and is simply rewritten on every successful reload.

Some examples. Suppose the server answers returnvalue "0" with an empty `Jyxorder`. Today the list goes blank and the title stays "我的订单". With the new code, the first such response toasts "暂无订单" and the title stays "我的订单". A second empty response on the next onResume shows no toast. Suppose instead the response carries three orders. Today the title is unchanged. With the new code it reads "我的订单(3)" and the hint flag resets. A non-"0" returnvalue or a network failure still returns early or toasts its own message, so neither the title nor the flag changes and the previous count stays. The `lists`/adapter pairing that onItemClick relies on is untouched, because the new lines only run after both are assigned.

A test should start the activity against a response with an empty order array and check the title text and a single toast. It should then resume again and check that no second toast appears. It should also load a response with orders and check that the title carries the exact count.

@@ -54,6 +54,12 @@
 	 */
 	private List<OrderModel> lists = new ArrayList<OrderModel>();
 
+	/**
+	 * Whether the "no orders" hint has been toasted since the list was last non-empty, so that
+	 * returning to a screen that is still empty does not repeat it on every onResume.
+	 */
+	private boolean emptyHintShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +114,16 @@
 				// exactly the row that was tapped.
 				lists = orders;
 				lv_order.setAdapter(new DzOrderListAdapter(MineOrderListActivity.this, orders));
+				// 标题显示订单数量；没有订单时只提示一次，直到再次出现订单后才会重新提示
+				tv_title.setText(orders.isEmpty() ? "我的订单" : "我的订单(" + orders.size() + ")");
+				if (orders.isEmpty()) {
+					if (!emptyHintShown) {
+						ToastUtil.show(MineOrderListActivity.this, "暂无订单");
+						emptyHintShown = true;
+					}
+				} else {
+					emptyHintShown = false;
+				}
 			}
 
 			@Override
